The start-up test treats any started intent as a sign that the current screen has moved on. If the gate screen has already opened the system permission prompt, the grant button is never clicked and the walk stops on the gate instead of the recorder. An explicit intent to another app's screen, such as system settings, is taken as the next activity and fails with a class-not-found error. Only the app's own activities should count as moving on or be followed. A test should pin down which started intents are followed.

The test starts from the launcher intent and builds each activity it meets. After an activity is set up, it decides whether to press the grant-permissions button. The condition is `grant != null && shadow.peekNextStartedActivity() == null`. The peek looks at whatever intent sits next in the started-activities record. So any started intent, from anywhere, counts as the screen having moved on.

The helper `nextAppActivity` already knows that not every started intent is a screen the test can follow. It passes over intents whose component is null, and its comment names the implicit intent that a permission request starts as the example. The grant check does not apply that filter. It asks the raw record, so the same implicit permission intent that the helper would skip is enough to stop the click.

Take a gate activity that shows the grant button and also asks for permissions in `onCreate`. According to the comment in `nextAppActivity`, that request leaves a component-less intent in the record. Today the peek returns that intent, the click is skipped, and `nextAppActivity` then throws the intent away and returns null. The loop ends with `activity` still the gate screen, and `assertEquals(VoiceRecorder.class, ...)` fails. The app did nothing wrong. The test mistook the system prompt for the app moving on.

The second weakness is inside `nextAppActivity`. It only checks `intent.getComponent() == null`. An explicit intent to another package passes that check: an activity that opens the system settings screen by naming `com.android.settings.Settings` is one case. The loop then calls `Class.forName(intent.getComponent().getClassName())` on a class the test classpath does not have. That throws `ClassNotFoundException` and the whole test errors out. The file's own comments say the walk follows "the next activity of this app", so following another app's screen is a bug, not a design choice.

Both problems come from one missing idea: whether a started intent names one of this app's activities. I want that as a small predicate that `nextAppActivity` uses in its loop, and I want the grant decision to use `nextAppActivity` itself rather than a raw peek. The predicate compares `intent.getComponent().getPackageName()` with `app.getPackageName()`. The package of a component is the application package, not the Java package of the class. An activity class such as `com.renberen.mp3recorder.activity.VoiceRecorder` named through `new ComponentName(app, VoiceRecorder.class)` carries the application's package name, so it matches, as it should. A null component never matches.

For the grant check, I could write a second peek helper that looks past non-app intents without taking anything. But the shadow only offers a peek at the next intent. It cannot see further down the record without consuming. Consuming is harmless here. The intents that get passed over would be thrown away by `nextAppActivity` anyway. So I call `nextAppActivity(app)` right after setup and keep the result in a local `next`. The button is clicked only when `grant != null && next == null`. After the click, the result reaches `onRequestPermissionsResult` and the looper is idled, and then `next` is fetched again. The loop continues with `intent = next`. When an app activity was already started, the flow is the same as before: no click, and that activity is followed.

This also keeps the order of work the same for the case that already worked. Before, a screen that started its successor itself had its successor taken by the call at the bottom of the loop. Now it is taken a few lines earlier, with nothing in between that starts or consumes intents. Intents left behind by an earlier screen stay in the record as before. The old peek saw them and the new call does too, so I am not changing how stale intents are treated. That is a separate question.

With the change, the two examples behave differently. For the gate screen whose `onCreate` opened the permission prompt, `nextAppActivity` skips the component-less intent and returns null. The button is clicked, the request is answered as granted, and the app's own intent for the recorder is picked up afterwards. For a screen that sent an explicit intent to `com.android.settings`, the package check rejects it, no class lookup happens, and the walk goes on. The grant button is then clicked if the screen has one.

I have to mend the comments that become false. The file header says the button is clicked if the activity "has started nothing yet". It becomes "has started none of the app's own activities yet". The header also says "the next explicit intent the app started", which now needs the qualifier that it targets one of the app's own activities, with the system prompt and other apps' screens passed over. The class javadoc says "each activity the app starts followed", and that gets the same narrowing. The comment above the click and the comments of `nextAppActivity` are reworded to say that other apps' screens are passed over, not only intents without a component.

A test should pin the filter down directly, so a later edit cannot quietly widen it. The new case starts three intents from the application, each with `FLAG_ACTIVITY_NEW_TASK` because they start from a non-activity context. The first is the app's own `VoiceRecorder`, the second is an explicit intent to `com.android.settings.Settings`, and the third is an implicit `ACTION_VIEW`. It then asserts that `nextAppActivity` returns the recorder's component and that a second call returns null. I do not depend on the order in which the shadow hands back started intents. Whatever that order is, the two foreign intents are skipped and the own one is returned exactly once, so both assertions hold. That needs `assertNull`, so the static import is added next to `assertEquals`.

There are edge cases. An implicit intent that the app sends to one of its own activities through an intent filter is still passed over, as today. Resolving implicit intents against the manifest would widen what the walk follows, and that is not what this fix is about. A cycle between activities would still loop, exactly as before. Neither the final assertion nor the printing and screenshot code is touched, so the output stays the same for a start that already reached the recorder.

@@ -1,14 +1,17 @@
 /*
  * Follows the app from its launcher intent to the screen a user reaches, with every service listed
  * in the manifest registered for binding first. Each started activity is built and set up. If it
- * shows a grant-permissions button and has started nothing yet, the button is clicked, every
- * requested permission is granted, and the result goes back to the activity as granted. The next
- * explicit intent the app started is taken in turn until none is left, and the last activity must
- * be VoiceRecorder.
+ * shows a grant-permissions button and has started none of the app's own activities yet, the
+ * button is clicked, every requested permission is granted, and the result goes back to the
+ * activity as granted. The system's permission prompt and the screens of other apps do not count
+ * as moving on. The next explicit intent the app started to one of its own activities is taken in
+ * turn until none is left, and the last activity must be VoiceRecorder. A second case pins down
+ * which started intents are followed.
  */
 package com.renberen.mp3recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,9 @@
 /**
  * The app's start with Robolectric as its host: the manifest's application and launcher activity,
  * the permissions granted as a user accepting the prompt, the services bound as Android binds
- * them, and each activity the app starts followed. Prints the screen reached with its visible
- * texts and saves it as target/start-screen.png.
+ * them, and each of its own activities the app starts followed, while the screens of the system
+ * and of other apps are passed over. Prints the screen reached with its visible texts and saves
+ * it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +65,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity shadow = shadowOf(activity);
             View grant = activity.findViewById(R.id.btn_grant_permissions);
-            // Clicks grant only when the activity has not already moved on, so a screen that
-            // starts the next activity itself is left alone.
-            if (grant != null && shadow.peekNextStartedActivity() == null) {
+            // The next activity of this app already started, if any; the system's permission
+            // prompt and other apps' screens the activity may have opened do not count.
+            Intent next = nextAppActivity(app);
+            // Clicks grant only when the activity has not already moved on to another of the
+            // app's activities, so a screen that starts the next activity itself is left alone.
+            if (grant != null && next == null) {
                 grant.performClick();
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -72,8 +79,9 @@
                 int[] results = new int[request.requestedPermissions.length];
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 shadowOf(Looper.getMainLooper()).idle();
+                next = nextAppActivity(app);
             }
-            intent = nextAppActivity(app);
+            intent = next;
         }
         System.out.println("Activity: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -81,18 +89,46 @@
         assertEquals(VoiceRecorder.class, activity.getClass());
     }
 
+    @Test
+    public void onlyTheAppsOwnActivitiesAreFollowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Started as the app may start them: its own recorder, another app's screen by an
+        // explicit intent, and an implicit intent such as the permission prompt.
+        Intent own = new Intent(app, VoiceRecorder.class);
+        Intent other = new Intent().setComponent(
+                new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        Intent implicit = new Intent(Intent.ACTION_VIEW);
+        for (Intent started : new Intent[] {own, other, implicit}) {
+            app.startActivity(new Intent(started).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        // Only the app's own activity is followed, and only once.
+        Intent next = nextAppActivity(app);
+        assertEquals(new ComponentName(app, VoiceRecorder.class), next.getComponent());
+        assertNull(nextAppActivity(app));
+    }
+
     /**
      * The next activity of this app that was started; the system's permission prompt, answered
-     * above, is passed over.
+     * above, and the screens of other apps, which the test cannot build, are passed over.
      */
     private static Intent nextAppActivity(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Intents with no component, such as the one the permission request starts, are passed
+        // Intents that name none of this app's components, such as the implicit one the
+        // permission request starts or an explicit one to another app's screen, are passed
         // over; null ends the loop in the test.
-        while (intent != null && intent.getComponent() == null) {
+        while (intent != null && !isAppActivity(app, intent)) {
             intent = shadowOf(app).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Whether the intent names a component of this app. The component's package is the
+     * application's package, even when the class lives in another Java package.
+     */
+    private static boolean isAppActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
     }
 
     private static void bindServicesOf(Application app) throws Exception {
